Search result cards do not show where the query matched. updateHighlights turns the query into terms, but those terms only travel to the opened article. On the card, the headline, subtitle and content preview are plain text. The preview also always shows the first 399 characters of a long article, so a match further down never appears in the list.

The cards should mark every search term, ignoring case, in the headline, subtitle and preview. A long preview should start shortly before the first match when that match lies past the usual cut. When the query changes, cards already on screen should update to the new terms.

Today the adapter computes search terms in updateHighlights and keeps them in the highlights list, but only the click listener reads that list, putting it into the intent as "extra_highlights". Binding never consults it. The headline is set straight from article.getTitle(), the subtitle from article.getSubtitle(), and the preview comes from setHtmlText. That method parses the HTML in doInBackground and, in onPostExecute, cuts anything longer than 400 characters down to its first 399. So the list of results tells the reader nothing about why an article matched. Worse, for long articles the visible excerpt may not contain the query at all.

The need follows from the adapter's own job. It is a search-result adapter that already knows the terms. The missing piece is applying those terms where the results are drawn. Everything needed is already at hand in the file: the terms, the three text views, and a background step that produces a Spanned. No new data from elsewhere is required.

I want one helper that takes any CharSequence and the terms and returns the text with each occurrence of each term set in bold through a StyleSpan with Typeface.BOLD. Bold is a good choice because it needs no colour resource, it survives on any card background, and it layers on top of whatever spans Html.fromHtml already produced. Wrapping the text in a SpannableStringBuilder copies those existing spans, so links and emphasis in the content stay intact. When there are no terms, or no term occurs, the helper returns the original object untouched. That keeps binding cheap, and with a null query the behaviour is exactly what it is today.

Matching has to ignore case, because users type "fox" and expect "Fox" marked. Lower-casing both strings is the obvious route, but it can change string length for some characters in some locales. That would shift span offsets off the real text. Instead I scan with String.regionMatches(true, ...) at each position, so every index refers to the original text. The cost is proportional to text length times term length, which is trivial for a headline and bounded for a preview. Empty terms are skipped. This matters because a query containing "" makes the quote regex add an empty phrase to highlights. An empty term would otherwise match at every index and loop forever.

The preview cut is the second half. The existing rule is that a text longer than 400 characters becomes its first 399, and a text of exactly 400 stays whole. I keep both numbers as named constants, PREVIEW_MAX_LENGTH and PREVIEW_CUT_LENGTH, so that rule is unchanged. Only the start of the window moves. I find the earliest match of any term. If that match already ends within the first 399 characters, the window stays at zero and the card looks as it does now. Otherwise the window starts PREVIEW_LEAD_LENGTH (60) characters before the match, to give the reader some context. It is clamped so that 399 characters remain to the end of the text. A shifted excerpt gets a leading ellipsis so the reader sees it begins mid-text. The clamp is safe because the branch only runs for texts longer than 400, so text.length() minus 399 is at least 2 and the end index never passes the length.

An example: query "\"red fox\" jumps" gives terms [red fox, jumps]. Take a 900-character preview whose first "jumps" sits at index 620 and which has no "red fox". Today the card shows characters 0 to 398 in plain text, and the word is absent. Now the earliest match is 620 and ends at 625, past 399. The start is 620 minus 60, which is 560, clamped to 900 minus 399, which is 501. The card shows an ellipsis followed by characters 501 to 899, with "jumps" in bold at offset 120 of the displayed text. A headline "The Red Fox Jumps" today is plain. Now "Red Fox" is bold at 4 to 11 and "Jumps" at 12 to 17.

I considered marking terms in onPostExecute on the main thread, but the cut and the scan over up to the full parsed text belong off the main thread like the parsing already is. So doInBackground now returns the finished CharSequence, built by a new buildPreview, and onPostExecute only decides visibility and sets the text. The result type of the task changes from Spanned to CharSequence. That also removes the (Spanned) cast on subSequence, which would not fit once the excerpt may be a builder with a prepended ellipsis.

Running on a background thread raises a sharing problem. highlights is a single list that updateHighlights clears and refills on the main thread, and a queued task could read it mid-update. So setHtmlText copies the terms into its own list when the task is created, on the main thread. Each task works with the terms that were current when its view was bound. The headline and subtitle are marked during binding on the main thread, so they can read highlights directly.

For cards already on screen to pick up a new query, they must be rebound. I call notifyDataSetChanged at the end of updateHighlights. The adapter is probably created with the view model's results and then given the query, and updateHighlights may also run with null. Notifying an adapter that is not attached yet is harmless. In the attached case, the rebind is what makes the new bold runs appear, and each rebind queues a fresh preview task. The serial executor still guarantees the latest one lands last. That promise in the existing comment stays true, and I keep it when I reword that comment. Callers that already notify after updateHighlights get one extra rebind, which costs work but changes no result.

Other things stay put. The click intent still carries the same highlights instance, filterArticles is untouched, the header ids and titles are unchanged, and the catalog title is deliberately not marked because it names the catalog, not the match. Null or empty subtitles still hide the view, because the null check runs before the helper is called. The helper also accepts null text, since getTitle may return null, and then returns it unchanged, which is what setText received before.

I need to update the comments that the new behaviour would make false or incomplete. The class header should mention the marking and the shifted excerpt. The updateHighlights doc should say that it rebinds. The setHtmlText doc should describe the work that now happens in the background and the copy of the terms. The old inline note about cutting to 399 moves onto buildPreview, extended to the shifted case.

The new imports are android.graphics.Typeface, android.text.Spannable for the span flag, android.text.SpannableStringBuilder and android.text.style.StyleSpan. All of these come from the platform the file already targets. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because nothing is ever typed into these views.

A test should pin several cases. A null query leaves headline and preview identical to the input objects. A term matches regardless of case and at every occurrence, and overlapping terms do not break. A query of "" does not hang. A 400-character text is not cut, and a 401-character text with no match becomes its first 399. A long text whose first match ends at index 399 or earlier keeps the zero start. A match near the very end clamps the window so the excerpt still holds 399 source characters plus the ellipsis, with the span offsets landing on the term in the shortened text.

@@ -3,18 +3,25 @@
  * of consecutive items with the same article id, titled with that item's catalog display title.
  * Binding fills the headline and catalog title, and shows or hides the cover, the subtitle and an
  * HTML content preview, which is parsed off the main thread. updateHighlights turns the latest
- * query into search terms in a list held by the adapter. A tapped card passes that list in its
- * intent, so updateHighlights must run before a tap for the terms to match the current query. The
+ * query into search terms in a list held by the adapter and rebinds the cards. Every occurrence of
+ * a term, ignoring case, is set in bold in the headline, the subtitle and the preview, and a long
+ * preview starts shortly before the first match when that match lies past the usual cut. A tapped
+ * card passes the term list in its intent, so updateHighlights must run before a tap for the terms
+ * to match the current query. The
  * tap also passes the articles that share the tapped card's customer and id.
  */
 package com.velrotor.reader.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,19 @@
      */
     private final ArrayList<String> highlights = new ArrayList();
     /**
+     * A preview longer than this many characters is cut.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 400;
+    /**
+     * Number of source characters kept when a preview is cut.
+     */
+    private static final int PREVIEW_CUT_LENGTH = 399;
+    /**
+     * Characters kept before the first match when the preview window is moved to show it.
+     */
+    private static final int PREVIEW_LEAD_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+    /**
      * Set while the click handler builds and starts the intent and reset once startActivity
      * returns, so a click that arrives in that window is ignored.
      */
@@ -79,7 +99,8 @@
     /**
      * For the query "red fox" jumps, the regex yields the phrase red fox, removing it leaves "
      * jumps", and splitting gives "" and "jumps", so the terms are [red fox, jumps]. A null query
-     * leaves the list empty, and a quote with no partner stays attached to its word.
+     * leaves the list empty, and a quote with no partner stays attached to its word. Afterwards all
+     * cards are rebound so that the marked terms follow the new query.
      */
     public void updateHighlights(String latestQuery) {
         highlights.clear();
@@ -101,13 +122,15 @@
                 }
             }
         }
+
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(LibrarySearchViewHolder holder, int position) {
         final Article article = articles.get(position);
 
-        holder.headlineView.setText(article.getTitle());
+        holder.headlineView.setText(highlightTerms(article.getTitle(), highlights));
 
         holder.catalogTitle.setText(article.getCatalog().getDisplayTitle());
 
@@ -127,7 +150,7 @@
         if (holder.subtitleText != null) {
             String subTitle = article.getSubtitle();
             if (subTitle != null && subTitle.length() > 0) {
-                holder.subtitleText.setText(article.getSubtitle());
+                holder.subtitleText.setText(highlightTerms(subTitle, highlights));
                 holder.subtitleText.setVisibility(View.VISIBLE);
             } else {
                 holder.subtitleText.setVisibility(View.GONE);
@@ -225,25 +248,22 @@
     }
 
     /**
-     * Html.fromHtml runs in doInBackground, and onPostExecute applies the result on the main
-     * thread. The serial executor runs tasks one at a time in submission order, so when a view is
-     * bound twice, the later content is applied last.
+     * Html.fromHtml, the cut to a preview and the marking of search terms run in doInBackground,
+     * and onPostExecute applies the result on the main thread. The terms are copied when the task
+     * is created, so a later updateHighlights does not change a task that is already queued. The
+     * serial executor runs tasks one at a time in submission order, so when a view is bound twice,
+     * the later content is applied last.
      */
     private void setHtmlText(final TextView textView, final String htmlResponse) {
-        new AsyncTask<Void, Void, Spanned>() {
+        final List<String> terms = new ArrayList<>(highlights);
+        new AsyncTask<Void, Void, CharSequence>() {
             @Override
-            protected Spanned doInBackground(Void... params) {
-                return Html.fromHtml(htmlResponse);
+            protected CharSequence doInBackground(Void... params) {
+                return buildPreview(Html.fromHtml(htmlResponse), terms);
             }
 
             @Override
-            protected void onPostExecute(Spanned result) {
-                // Text longer than 400 characters is cut to the first 399. For example, a preview
-                // of 450 characters becomes 399.
-                if (result.length() > 400) {
-                    result = (Spanned) result.subSequence(0, 399);
-                }
-
+            protected void onPostExecute(CharSequence result) {
                 // An empty result, such as HTML with no text, hides the view. Any exception thrown
                 // by setText is swallowed.
                 if (result.length() > 0) {
@@ -260,6 +280,100 @@
     }
 
     /**
+     * Text longer than 400 characters is cut to 399 of its characters, and shorter text is kept
+     * whole. The window starts at 0 unless the first match of a term ends after the 399th
+     * character. In that case it starts 60 characters before the match, but no later than 399
+     * characters before the end, and an ellipsis is put in front. For example, a 900 character
+     * preview whose first match starts at 620 shows an ellipsis and characters 501 to 899. The
+     * terms are then set in bold in the result.
+     */
+    private static CharSequence buildPreview(Spanned text, List<String> terms) {
+        CharSequence excerpt = text;
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            int start = 0;
+            int[] match = findFirstMatch(text.toString(), terms);
+            if (match != null && match[0] + match[1] > PREVIEW_CUT_LENGTH) {
+                start = Math.max(0, match[0] - PREVIEW_LEAD_LENGTH);
+                start = Math.min(start, text.length() - PREVIEW_CUT_LENGTH);
+            }
+
+            if (start > 0) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(PREVIEW_ELLIPSIS);
+                builder.append(text.subSequence(start, start + PREVIEW_CUT_LENGTH));
+                excerpt = builder;
+            } else {
+                excerpt = text.subSequence(0, PREVIEW_CUT_LENGTH);
+            }
+        }
+
+        return highlightTerms(excerpt, terms);
+    }
+
+    /**
+     * Returns the text with every occurrence of every non-empty term, ignoring case, set in bold.
+     * Existing spans are kept. The same object is returned when text is null or empty, when there
+     * are no terms, or when no term occurs.
+     */
+    private static CharSequence highlightTerms(CharSequence text, List<String> terms) {
+        if (text == null || text.length() == 0 || terms == null || terms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        boolean found = false;
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(plain, term, 0);
+            while (index >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index = indexOfIgnoreCase(plain, term, index + term.length());
+            }
+        }
+
+        return found ? builder : text;
+    }
+
+    /**
+     * Returns the start and length of the earliest occurrence of any non-empty term, ignoring
+     * case, or null when no term occurs. On equal starts the longer term wins.
+     */
+    private static int[] findFirstMatch(String text, List<String> terms) {
+        int[] best = null;
+        if (terms == null) {
+            return null;
+        }
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(text, term, 0);
+            if (index >= 0 && (best == null || index < best[0] || (index == best[0] && term.length() > best[1]))) {
+                best = new int[]{index, term.length()};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares in place with regionMatches, so the returned index always refers to the original
+     * text even where changing case would change its length. Returns -1 when the term does not
+     * occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Consecutive items with equal article ids share one header.
      */
     @Override
